A playlist is meant to be an immutable value, yet it holds on to whatever file list it is given. Anyone who still has that list can change the playlist afterwards, and so can anyone who reads its files.

Make the file list really fixed: later changes to a list passed in must not show, and the exposed list must be read-only. In return, let callers derive a new playlist by inserting, appending, removing or moving files, without building the list themselves. An operation that changes nothing may return the same playlist; positions out of range must fail.

The header comment calls MediaPlaylist an immutable value, and the fields are indeed final. But final only fixes the reference. The main constructor ends with a plain assignment of the files argument to the field, and the seen-mask constructor does the same when bit 16 is set. So the playlist and whoever built the list share one object, and the promise holds only as long as nobody touches that list again.

The copy method makes this easy to hit, because it takes an ArrayList, the mutable type, and hands it straight to the main constructor. Suppose a caller builds a list with a and b, calls copy, and then clears the list to reuse it for the next playlist. Under the present lines the first playlist's files is that same list, so it is now empty. Once the constructor takes its own copy, the first playlist still holds a and b.

The leak runs the other way too. The files field is public, so reading it gives the stored list, and if that is an ArrayList the reader can add to it. Since the header says equals and hashCode cover all five fields, such a change also alters the identity of the value: two playlists that were equal stop being equal, and a hash taken earlier no longer matches.

There is a second gap beside this one. The only help the class gives for changing the files is copy, which replaces the whole list. ActionTask works that way: it reads the files, prepares a kept list and passes it to copy. Dropping, adding or reordering a file therefore means each caller writes its own list handling. If I make the list read-only without offering anything instead, I only push more of that handling outwards, so I want to solve both together.

For the first half I put the copying in one private helper, snapshot, and call it from both constructors. Doing it only in copy would be smaller, but it would leave the plain constructor and the decoding path open. The constructors are where every value comes into being, so that is where the guarantee belongs. The helper copies into a new ArrayList and wraps that with Collections.unmodifiableList. Wrapping without copying would stop readers from writing but would still let the original holder change the contents underneath.

Two inputs need care in that helper. A null list is stored as null today by the main constructor, and I keep that, because rejecting it would be a new failure nobody asks for here. An empty list becomes EmptyList.INSTANCE, the same value the seen-mask constructor already uses when the files bit is absent. An empty list compares equal to any other empty list, so equality is unaffected, and there is no point in allocating a wrapper around nothing.

For the second half I add four instance methods: withFilesInserted, withFilesAppended, withoutFiles and withFileMoved. Each one works on a fresh ArrayList and then goes through copy, so the id, name, path and kind carry over in one place and the null checks that copy describes still apply. Appending is just inserting at the current file count. I leave copy's signature as it is, because ActionTask calls it with a list it has prepared, and that remains a perfectly good way to replace everything.

Insertion relies on what ArrayList.addAll already does. It throws IndexOutOfBoundsException for a position below zero or above the file count, and it returns false when there is nothing to add, which lets me return the same playlist. With files a and b, inserting x at 1 gives a, x, b, and inserting at 2 gives a, b, x. I do not filter out files that are already there: nothing in the constructors forbids repeats, so silently skipping one would be a surprise.

Removal goes by equality and takes out every occurrence. From a, b, a, removing a leaves b; removing c changes nothing and returns the same playlist. It takes any collection, so a caller with many files to drop can pass a set and keep the lookups cheap. Removing everything is allowed and ends in the shared empty list.

Moving needs a precise meaning for the target, since taking the file out shifts the ones behind it. I define it as the position the file has in the result. From a, b, c, d, moving 0 to 2 takes a out, leaves b, c, d, and puts a back at 2, giving b, c, a, d. Both positions are checked against the size before anything happens, so moving 0 to 4 in that list throws with from, to and size in the message. Equal valid positions return the same playlist.

The price is one extra copy per derived playlist: the method builds a working list and the constructor snapshots it again. I could avoid that with a private path that trusts the list, but then the rule that constructors always copy would have an exception to remember. Playlist edits are probably rare and the lists probably modest, so I prefer the simpler rule.

The field keeps its name and its raw List type, so code that reads files or passes a list compiles as before. What does change is that writing to playlist.files now throws UnsupportedOperationException, and that filling a list after handing it over no longer has any effect. Neither fits an immutable value, but I still have to check that ActionTask does not touch its kept list after calling copy, and that the list it reads from the playlist is only read. The comments on the class, the field and copy should state the new rule.

Tests should pin the guarantee through both constructors: mutate the source list afterwards and expect the playlist unchanged, and expect a write through files to throw. A mask without bit 16 should still give an empty list. For the operations I would cover insertion at 0, in the middle and at the file count, removal of a repeated file, moves in both directions, each out-of-range position, and the cases that return the same instance. Each should also confirm that the playlist it starts from keeps its files.

@@ -1,13 +1,17 @@
 /*
  * Immutable value for one playlist: an id, a display name, an optional path, its media kind and
- * its file list. Values come from the plain constructor, from copy, or during decoding from the
- * seen-mask constructor that MediaPlaylistSerializer calls, which fills absent optional fields
- * with defaults. The static serializers array is shared with that serializer, which reads entries
- * 3 and 4 for kind and files. equals, hashCode and toString cover all five fields.
+ * its file list. Values come from the plain constructor, from copy, from the methods that edit the
+ * file list, or during decoding from the seen-mask constructor that MediaPlaylistSerializer calls,
+ * which fills absent optional fields with defaults. Both constructors keep their own read-only copy
+ * of the file list, so later changes to the list passed in do not reach the playlist. The static
+ * serializers array is shared with that serializer, which reads entries 3 and 4 for kind and
+ * files. equals, hashCode and toString cover all five fields.
  */
 package app.media4;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -23,6 +27,7 @@
     public final String displayName;
     public final String absolutePath;
     public final MediaKind kind;
+    // Read-only; use the with... methods or copy to get a playlist with other files
     public final List files;
 
     static {
@@ -39,7 +44,7 @@
         this.displayName = displayName;
         this.absolutePath = absolutePath;
         this.kind = kind;
-        this.files = files;
+        this.files = snapshot(files);
     }
 
     // Used by the serializer; seen1 has a bit set for every decoded field
@@ -65,13 +70,14 @@
         if ((seen1 & 16) == 0) {
             this.files = EmptyList.INSTANCE;
         } else {
-            this.files = files;
+            this.files = snapshot(files);
         }
     }
 
     /**
-     * Keeps every field of playlist but replaces the file list. The checks make a null displayName
-     * or kind fail here, while the main constructor checks only id.
+     * Keeps every field of playlist but replaces the file list. The new playlist holds its own copy,
+     * so the caller may go on changing files. The checks make a null displayName or kind fail here,
+     * while the main constructor checks only id.
      */
     public static MediaPlaylist copy(MediaPlaylist playlist, ArrayList files) {
         String id = playlist.id;
@@ -82,6 +88,66 @@
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         Intrinsics.checkNotNullParameter(kind, "kind");
         return new MediaPlaylist(id, displayName, absolutePath, kind, files);
+    }
+
+    /**
+     * Returns a playlist with added placed before the file at index. An index equal to the file
+     * count appends; any index outside that range throws IndexOutOfBoundsException. Files that are
+     * already in the list are not skipped.
+     */
+    public final MediaPlaylist withFilesInserted(int index, Collection<?> added) {
+        ArrayList<Object> edited = new ArrayList<Object>(this.files);
+        if (!edited.addAll(index, added)) {
+            return this;
+        }
+        return copy(this, edited);
+    }
+
+    /** Returns a playlist with added placed after the last file. */
+    public final MediaPlaylist withFilesAppended(Collection<?> added) {
+        return withFilesInserted(this.files.size(), added);
+    }
+
+    /**
+     * Returns a playlist without any file that equals an element of removed. Every occurrence of
+     * such a file goes; if there is none, this playlist itself is returned.
+     */
+    public final MediaPlaylist withoutFiles(Collection<?> removed) {
+        ArrayList<Object> edited = new ArrayList<Object>(this.files);
+        if (!edited.removeAll(removed)) {
+            return this;
+        }
+        return copy(this, edited);
+    }
+
+    /**
+     * Returns a playlist with the file at from moved so that its position in the result is to.
+     * Both must be positions of existing files.
+     */
+    public final MediaPlaylist withFileMoved(int from, int to) {
+        int size = this.files.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+        }
+        if (from == to) {
+            return this;
+        }
+        ArrayList<Object> edited = new ArrayList<Object>(this.files);
+        Object file = edited.remove(from);
+        edited.add(to, file);
+        return copy(this, edited);
+    }
+
+    // Copies before wrapping, because a read-only view alone would still show changes made
+    // through the caller's list. A null list stays null.
+    private static List snapshot(List files) {
+        if (files == null) {
+            return null;
+        }
+        if (files.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(files));
     }
 
     @Override
